The message dialog can only show plain text, so any prompt that needs an input field, a checkbox or a short list has to be built as a separate dialog in another style. The message area also has no height limit. A long message, such as terms of service or a server error dump, grows until the button row is crowded out of the window and the user cannot answer. I want `Builder.setView` to put any view in the body in place of the message. The body, whether it holds text or a view, should scroll once it grows too tall, so the buttons always stay reachable.

Right now `create` builds the message as a `TextView` with 20/24 dp padding and adds it straight to the vertical `root`. After it come the hairline and the button row. Nothing limits how tall that message line can get. The dialog window wraps its content and can be no taller than the screen. `root` is a vertical `LinearLayout` that measures its children in order, so the message gets as much height as the window allows. The button row comes after it and is measured against whatever is left. With a long enough message, probably nothing is left, and the 48 dp buttons get squeezed to nothing. The dialog can still be cancelled with back, but it cannot be answered, so that is a real dead end.

The second gap is that the body can only be text. The Builder collects a title, a message and two buttons. A caller who wants a confirmation with an "always do this" checkbox, or a prompt with an `EditText`, cannot reuse this dialog's look at all. Both problems concern the same area of the dialog: the body between the title and the hairline. One change can fix both. The body becomes a container that can hold either the message or a caller's view, and that container has a height cap and scrolls past it.

I looked at capping the message `TextView` itself with a maximum height and a scrolling movement method. That only helps text, and it does nothing for a custom view. Scrolling text inside a `TextView` also handles flings and scroll bars worse than a real `ScrollView`. Another idea was to give the body zero height and weight 1. That only works if `root` fills the window, which would turn every short "are you sure" prompt into a full-screen sheet. A plain `ScrollView` with wrap-content height has no notion of a maximum height, and it would still grow to whatever the parent allows. So I want a small private `ScrollView` subclass, `MaxHeightScrollView`, that clamps its height measure spec. If the incoming spec is unspecified, or allows more than the cap, it becomes AT_MOST the cap. Otherwise the incoming spec stands. `ScrollView` already measures its child with an unspecified height and then resolves its own height against the spec. So content shorter than the cap keeps its natural height, and taller content is clipped to the cap and scrolls.

For the cap I use a fraction of `heightPixels` from the same display metrics that `dp` already reads. I keep the fraction in one private constant, `MAX_BODY_FRACTION`, set to 0.6f. That leaves room for the title, the hairline and the 48 dp button row on ordinary phone screens. A fixed dp value would be too small on tablets and too large on short landscape screens. The cap is taken once, when `create` runs. That matches the builder's rule that nothing is computed until `create`.

The public surface grows by one builder method, `setView(View)`, plus a private `contentView` field. It returns the builder like the other setters. When a view is set it replaces the message, and any message is ignored. When no view is set, the message path is exactly what it is today: the same `text(message, 15, …)` call, the same padding, and a null message still gives an empty, padded line. The only difference is that the line now sits inside the scrolling body instead of directly in `root`. The `CloudErrorHttpHelper` caller builds the dialog with positive and negative buttons and does not touch any of this, so its dialog looks the same as long as the text is short.

One edge case needs care. A view can have only one parent. If a caller calls `create` twice on the same builder, or passes a view that is still attached to some layout, `addView` would throw `IllegalStateException`. So before adding the custom view, I check whether its `ViewParent` is a `ViewGroup` and remove it from that parent if so. The consequence is that an earlier dialog built from the same builder loses that view. I say so in the setter's comment rather than hide it. Sharing one view instance between two dialogs showing at once cannot work anyway.

I add the custom view with whatever layout params it already carries. `ScrollView` converts foreign params to its own, and with no params it defaults to match-parent. Inside a `ScrollView` that resolves to the view's natural height, because the child is measured unspecified. The message line gets explicit match-parent by wrap-content params. The body itself goes into `root` with match-parent width and wrap-content height, which is what a vertical `LinearLayout` would default to anyway. Being explicit makes the intent clearer. The custom view gets no padding from the dialog. The caller decides its insets, and I document that as well. The 280 dp minimum width on `root` still applies, so a narrow custom view without its own layout params is stretched to the body's width.

Here is a concrete case. Take a 2000 px tall screen at density 2.75. The cap is (int)(2000 × 0.6f), which is 1200 px. A two-line confirmation needs about 15 sp text times two lines plus 48 dp of padding, roughly 0.2 of the cap, so the body wraps to that height. The dialog looks identical to today's, with buttons 132 px tall. Now take a 300-line error message. Today the message line takes all the height the window allows and the button row is probably measured to zero. With the new body, the message is measured at its full height but shown in a 1200 px window. It scrolls, and the button row below it gets its full 132 px.

A second case uses `setView` with an `EditText` and no message. Today this is impossible. With the change, the body holds just the `EditText` at its natural height. The title and buttons are unchanged. The listener still gets the dialog and `which`, and the caller reads the field through its own reference to the view. Although a click dismisses before the listener is called, the view is still alive and its text is still readable at that point.

A few comments need to follow the code. The file's header comment describes `create` as stacking "the message" directly. It has to mention the body that holds either the message or the custom view, and the 60% scroll limit. The class Javadoc says it is a message dialog and should now mention the scrolling body and `setView`. The old inline note that "the message line is always added" is only true without a custom view, so it moves into the else branch and says so.

The new imports are `ViewGroup` and `ViewParent` for the detach step and the layout params, and `ScrollView` for the body. `MaxHeightScrollView` lives as a private static nested class of `CustomDialog`, next to the Builder. It is an implementation detail, and the private `MAX_BODY_FRACTION` constant is reachable from the nested Builder without widening anything.

A test should pin down four things. First, a short message gives a body whose measured height equals the message line's height, so nothing shifts for existing callers. Second, a very long message gives a body no taller than the cap, with the button row measured at `dp(48)`. Third, `setView` replaces the message: the body's single child is the given view, and no message `TextView` is present even if `setMessage` was also called. Fourth, calling `create` twice on one builder with a custom view does not throw, and the view ends up in the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white message dialog entirely in code. The Builder collects a title, a message
- * and up to two button labels with listeners. create stacks the optional title, the message, a
- * hairline and a button row in a vertical root, then sets that root as the dialog's content. show
- * is create followed by Dialog.show.
+ * or a custom view, and up to two button labels with listeners. create stacks the optional title,
+ * a body holding the message or the custom view, a hairline and a button row in a vertical root,
+ * then sets that root as the dialog's content. The body scrolls once it would be taller than 60% of
+ * the screen. show is create followed by Dialog.show.
  */
 package com.example.framwork.widget;
 
@@ -16,15 +17,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Two-button message dialog. A button click dismisses the dialog, then calls its listener. An
- * empty title hides the title line.
+ * empty title hides the title line. The body holds either the message or a view given to
+ * Builder.setView; it is capped at 60% of the screen height and scrolls beyond that, so the
+ * buttons stay reachable.
  */
 public class CustomDialog extends Dialog {
+
+    /** Largest share of the screen height the body may take before it scrolls. */
+    private static final float MAX_BODY_FRACTION = 0.6f;
 
     /**
      * which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, depending on the button
@@ -50,6 +59,7 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +84,17 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Puts view in the body in place of the message, e.g. an EditText or a checkbox. The
+         * message is ignored while a view is set. The view gets no padding from the dialog. A view
+         * that still has a parent, such as one from an earlier create of this builder, is taken out
+         * of that parent when the dialog is created, so only the newest dialog shows it.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -97,11 +118,29 @@
                 titleView.setPadding(dp(20), dp(18), dp(20), 0);
                 root.addView(titleView);
             }
-            // The message line is always added. A null message shows as empty text that still has
-            // its padding.
-            TextView messageView = text(message, 15, Color.parseColor("#333333"));
-            messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
-            root.addView(messageView);
+            // The body holds the custom view if one was set, otherwise the message. It scrolls once
+            // its content is taller than MAX_BODY_FRACTION of the screen, so a long message or a tall
+            // view cannot push the button row out of the window.
+            ScrollView body = new MaxHeightScrollView(context,
+                    (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_BODY_FRACTION));
+            if (contentView != null) {
+                // A view that is still attached somewhere is taken out of its old parent first;
+                // addView would throw otherwise.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                body.addView(contentView);
+            } else {
+                // Without a custom view the message line is always added. A null message shows as
+                // empty text that still has its padding.
+                TextView messageView = text(message, 15, Color.parseColor("#333333"));
+                messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
+                body.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -178,4 +217,28 @@
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight pixels. Content that fits keeps its
+     * own height; taller content is shown in maxHeight pixels and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
